A goods entry holds a chosen quantity in number and a stock count in storenum, but it has no way to step that quantity. Every screen that adds or removes a unit has to do the arithmetic itself. It also has to compare against stock on its own, where unboxing an unset storenum throws. Nothing stops the quantity from going below zero or above the stock.

Wanted: the entry can raise or lower its quantity by one. It should also report whether each step is allowed, report how much stock remains, and pull an out-of-range quantity back inside zero and the stock count. An unknown stock count should act as no limit.

Today the class is a plain holder. Every field has a getter and a setter, and each setter stores its argument as given. The class header comment says exactly that. The number field holds how many units of a goods entry are chosen, and storenum holds how many are in stock. The javadoc on number and nothing says they are independent and that no setter ties them together. The only way to change the chosen quantity is setNumber with a value the caller has already worked out.

That leaves the bounds to every caller. A caller that steps the quantity up has to read getNumber, add one, and compare against getStorenum, and that comparison trips over a known trap. storenum is a boxed Integer, and its own javadoc warns that unboxing a null value throws NullPointerException. A caller writing getNumber() < getStorenum() fails on any entry whose stock was never set. Stepping down has the opposite gap: nothing keeps number from going to -1, and setNumber(-1) stores it happily. The fields addImage and reduceImage suggest that plus and minus controls probably sit next to this data in a list. If so, the quantity logic for those controls is probably repeated wherever that list is drawn.

The stock count is set by at least one screen from a JSON field through setStorenum, and the list adapter takes a List of these beans. The bean is the natural single home for the rule "between zero and the stock count", because it already owns both numbers. A helper elsewhere would have to be handed the bean anyway.

I want one purpose here: bounded stepping of number against storenum. The entry should answer whether a step up or down is allowed and perform it, say how much stock is left for the current choice, and pull an out-of-range quantity back into range. I am keeping all of this out of the setters. The header comment promises plain setters, and the callers set storenum, number and the other fields in whatever order they like while filling a bean from a response. If setStorenum clamped number, a bean filled with number first and stock second would lose its value silently. So setNumber and setStorenum stay exactly as they are. The new behaviour lives in separate methods that a caller chooses to invoke.

The key decision is what a null storenum means for a limit. The option the code itself invites is to treat it as zero, but that would make every entry with an unset stock count unselectable. An unset stock count means "unknown", not "none". I treat null as no known limit. getRemainingStore returns Integer.MAX_VALUE for a null stock count, which a caller can still compare safely without unboxing anything. A separate hasStorenum answers the plain question of whether a count is known at all, and isSoldOut is true only when a count is known and is zero or less. None of these unboxes a null. Comparisons such as storenum <= 0 are only reached after the null check.

For the lower bound I add a private constant MIN_NUMBER of 0, so the floor is named once and used by reduceNumber, canReduceNumber and fitNumberToStore alike. It is private because nothing outside needs it, and making it public would widen the class for no caller.

addNumber and reduceNumber each return a boolean: true when the step happened, false when it was refused and number stayed as it was. That lets a caller decide whether to redraw or show a message without reading number twice. canAddNumber and canReduceNumber give the same answer without changing anything, which is what a caller needs to grey out a control. canAddNumber also refuses when number is already Integer.MAX_VALUE. Without a stock count the remaining stock is Integer.MAX_VALUE, and an unguarded increment would wrap to a negative value.

getRemainingStore computes storenum minus number and floors the result at zero with Math.max. The floor matters because setNumber can still store a quantity above stock, for example one left over from before the stock was reloaded. In that case the remaining stock is 0, not a negative number. A negative number set directly also behaves sensibly. With storenum 3 and number -2 the difference is 5, canReduceNumber is false because -2 is not above 0, and addNumber walks the value back up toward zero.

fitNumberToStore handles the reload case explicitly. It lowers number to storenum when a count is known and number exceeds it, then raises it to MIN_NUMBER if it is below. It returns whether number changed. The order matters for a negative stock count. With storenum -1 and number 4, the first step gives -1 and the second gives 0, which is the only sensible result. It is a method to call after the data is in place, not something hidden in a setter.

Two examples show the difference. Take storenum 3 and number 2. Today a caller must write setNumber(getNumber() + 1) and check the stock itself; called twice without that check, number becomes 4 although only 3 are in stock. With the new methods the first addNumber gives 3 and returns true, the second returns false and number stays 3, and getRemainingStore then reports 0. Now take an entry where storenum was never set and number is 0. Today getNumber() < getStorenum() throws NullPointerException, and setNumber(getNumber() - 1) leaves -1. With the new methods reduceNumber returns false and number stays 0, addNumber returns true and gives 1, getRemainingStore returns Integer.MAX_VALUE, and isSoldOut is false.

Some comments have to change so they stay true. The class header says each field sits behind a plain getter and setter. That remains true, but it should mention that a few helpers step number within 0 and storenum, treating a null storenum as no limit. The storenum javadoc should note that the new helpers read it without unboxing a null. The javadoc on number and nothing is still correct that no setter links them. It should add that addNumber and reduceNumber change number by one within those bounds and never touch nothing, addImage or reduceImage.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, defaults are as before, and the new names do not collide with any accessor. The bean is probably filled reflectively or by hand from JSON. It is filled by hand in the screens I know of, and a static final field is ignored by ordinary bean population, so the data format stays as it is.

A test should pin down a few things. Stepping up stops exactly at storenum, and stepping down stops exactly at 0, with false returned and number unchanged at each boundary. A null storenum never throws: addNumber, getRemainingStore, isSoldOut and fitNumberToStore all work with it, and getRemainingStore gives Integer.MAX_VALUE. getRemainingStore is 0, not negative, when number exceeds storenum. fitNumberToStore clamps 5 to 3 when storenum is 3, clamps -2 to 0, turns 4 into 0 when storenum is -1, and returns false when number is already in range. addNumber refuses at Integer.MAX_VALUE without a stock count. Finally, setNumber and setStorenum still store values outside the range unchanged, since the plain setters are meant to stay plain.

@@ -2,6 +2,8 @@
  * One goods entry is kept with its menu grouping, prices, stats and several int fields, each
  * behind a plain getter and setter that stores the value as given. Defaults follow Java: the
  * Strings and storenum start as null, the doubles at 0.0 and the ints at 0.
+ * Besides the accessors, a few helpers step number up and down by one, keeping it between 0 and
+ * storenum; a null storenum counts as no known limit.
  */
 package com.example.administrator.merchants.HttpBean;
 
@@ -24,17 +26,23 @@
     private double retbeibiamt;
     /**
      * storenum is a boxed Integer, so an unset value is null, and unboxing it, as in int n =
-     * getStorenum(), throws NullPointerException.
+     * getStorenum(), throws NullPointerException. The stock helpers below check for null before
+     * comparing, so they never unbox an unset value and treat it as no known limit.
      */
     private Integer storenum;
     private  int addImage;
     private  int reduceImage;
     /**
      * number and nothing are independent ints, and no setter here changes either one in response
-     * to the other or to addImage and reduceImage.
+     * to the other or to addImage and reduceImage. addNumber and reduceNumber change number by one
+     * within MIN_NUMBER and storenum, and leave nothing, addImage and reduceImage untouched.
      */
     private  int  number;
     private  int  nothing;
+    /**
+     * Lowest value that addNumber, reduceNumber and fitNumberToStore leave in number.
+     */
+    private static final int MIN_NUMBER = 0;
     /**
      * mermenuid and menuname are stored separately, so nothing ties a menu id to its name; a
      * caller that changes one must set the other to keep them matched.
@@ -139,6 +147,31 @@
         this.storenum = storenum;
     }
 
+    /**
+     * Tells whether a stock count is known for this entry.
+     */
+    public boolean hasStorenum() {
+        return storenum != null;
+    }
+
+    /**
+     * Tells whether a stock count is known and it is 0 or less.
+     */
+    public boolean isSoldOut() {
+        return storenum != null && storenum <= 0;
+    }
+
+    /**
+     * Returns how many more units can be chosen before number reaches storenum, never less than 0.
+     * With no stock count, Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingStore() {
+        if (storenum == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(storenum - number, 0);
+    }
+
     public double getRetbeibiamt() {
         return retbeibiamt;
     }
@@ -170,4 +203,65 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Tells whether addNumber would raise number, that is whether stock remains for one more unit.
+     */
+    public boolean canAddNumber() {
+        return number < Integer.MAX_VALUE && getRemainingStore() > 0;
+    }
+
+    /**
+     * Raises number by one if canAddNumber allows it.
+     *
+     * @return true if number changed, false if it stayed as it was
+     */
+    public boolean addNumber() {
+        if (!canAddNumber()) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+
+    /**
+     * Tells whether reduceNumber would lower number, that is whether it is above MIN_NUMBER.
+     */
+    public boolean canReduceNumber() {
+        return number > MIN_NUMBER;
+    }
+
+    /**
+     * Lowers number by one if canReduceNumber allows it.
+     *
+     * @return true if number changed, false if it stayed as it was
+     */
+    public boolean reduceNumber() {
+        if (!canReduceNumber()) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
+    /**
+     * Brings number back within MIN_NUMBER and storenum, for example after the stock count was
+     * reloaded. A null storenum sets no upper bound.
+     *
+     * @return true if number changed, false if it was already in range
+     */
+    public boolean fitNumberToStore() {
+        int fitted = number;
+        if (storenum != null && fitted > storenum) {
+            fitted = storenum;
+        }
+        if (fitted < MIN_NUMBER) {
+            fitted = MIN_NUMBER;
+        }
+        if (fitted == number) {
+            return false;
+        }
+        number = fitted;
+        return true;
+    }
 }
